When the teleport tertiary ability is pressed during its cooldown, nothing happens at all. There is no message, no sound and no hint that the press was registered. Players cannot tell a cooldown apart from a broken key or a power that is switched off. The cooldown is long (3600 ticks), so this comes up often.

While the cooldown runs, pressing the ability should tell the player, on the action bar, roughly how many seconds are left. The blocking itself should stay exactly as it is now.

Today the whole body of the procedure sits behind one combined condition: PowerONOFF3 must be 1 and TeleportCooldown must be 0. If either fails, execution falls through and nothing is sent back. That is the correct response when the power is off, since the key simply belongs to something else. When the power is on and only the cooldown blocks it, the silence is a gap. After a teleport the cooldown is set to 3600, so the player spends most of the time in the blocked state with no feedback. The only message the procedure sends today is the "Point remebered." confirmation, and it uses an overlay call on m_5661_ with true.

I want to separate the two conditions so the cooldown case can be handled on its own. The outer check keeps only PowerONOFF3 == 1. Inside it, I read TeleportCooldown once into a local. If that value is non-zero, I return early. Before returning, a positive value produces a message through the same Player check and the same m_5661_ overlay call the confirmation already uses. Both the storing path and the teleport path still require a cooldown of exactly zero, as before. A negative value, which the old == 0 test also rejected, still blocks silently rather than showing a nonsense time.

An early return keeps the existing sneak/teleport branches and their braces untouched. The alternative is an else arm on a new cooldown if, which would nest everything one level deeper and spread the change across the whole method. The message is only sent when m_5776_ of the level is false, matching the existing confirmation, so there is no duplicate text from the other side. The entity must also be a Player. Other entities are blocked silently as before.

For the number itself I divide by 20, on the assumption of one cooldown step per player tick and twenty ticks per second. I round up with Math.ceil and cast to int so the text reads as a whole number. Rounding up keeps the count from showing zero while the ability is still blocked. With TeleportCooldown at 3600, the current code does nothing. The new code sends "Teleport on cooldown: 180s left." and returns. With 25 it sends "2s left". With 1 it sends "1s left" rather than "0s". With 0 the new code goes on to the sneak check exactly as the old combined condition did. With the power off, both versions do nothing regardless of the cooldown.

The header comment should mention the new feedback, since it describes when the procedure acts. The comment near the 3600 assignment can note what the player will see, 180 seconds. The comment that says the cooldown starts only after a teleport remains true. No player variable changes and no new field is needed, so nothing synced or saved is affected. The caller in the key-pressed procedure still passes x, y, z and entity and gets the same teleport and storing behaviour.

A test should pin down several things. With PowerONOFF3 at 1 and a cooldown of 3600, a Player receives the 180-second overlay message, and neither TeleportX/Y/Z nor the position changes. With a cooldown of 1 the message says 1s. With a cooldown of 0 the storing and teleporting branches behave as before. With PowerONOFF3 at 0 no message is sent, whatever the cooldown is.

@@ -2,7 +2,8 @@
  * Runs the teleport tertiary ability when PowerONOFF3 is 1 and TeleportCooldown is zero. With
  * m_6144_ true, it stores the given coordinates as TeleportX, TeleportY and TeleportZ in the
  * player variables. Otherwise it moves the entity to the stored point and starts the 3600-tick
- * TeleportCooldown, which TeleportTickProcedure counts down while PowerID is 7.
+ * TeleportCooldown, which TeleportTickProcedure counts down while PowerID is 7. While the
+ * cooldown is still running, a press tells the player how many seconds are left.
  */
 package divine.weaponary.procedures;
 
@@ -18,8 +19,15 @@
 		if (entity == null)
 			return;
 		// PowerONOFF3 is not reset here, so the ability stays armed between calls.
-		if (((entity.getCapability(DivineWeaponryModVariables.PLAYER_VARIABLES, null).orElse(new DivineWeaponryModVariables.PlayerVariables())).PowerONOFF3 == 1)
-				&& ((entity.getCapability(DivineWeaponryModVariables.PLAYER_VARIABLES, null).orElse(new DivineWeaponryModVariables.PlayerVariables())).TeleportCooldown == 0)) {
+		if ((entity.getCapability(DivineWeaponryModVariables.PLAYER_VARIABLES, null).orElse(new DivineWeaponryModVariables.PlayerVariables())).PowerONOFF3 == 1) {
+			double _cooldown = (entity.getCapability(DivineWeaponryModVariables.PLAYER_VARIABLES, null).orElse(new DivineWeaponryModVariables.PlayerVariables())).TeleportCooldown;
+			// Any non-zero cooldown still blocks both storing and teleporting. A positive one is
+			// reported to a Player, rounded up to whole seconds at 20 ticks each.
+			if (_cooldown != 0) {
+				if (_cooldown > 0 && entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("Teleport on cooldown: " + (int) Math.ceil(_cooldown / 20) + "s left."), (true));
+				return;
+			}
 			// Storing a point sets no cooldown, so the point can be overwritten on every call.
 			if (entity.m_6144_()) {
 				entity.getCapability(DivineWeaponryModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
@@ -47,7 +55,7 @@
 							(entity.getCapability(DivineWeaponryModVariables.PLAYER_VARIABLES, null).orElse(new DivineWeaponryModVariables.PlayerVariables())).TeleportZ, _ent.m_146908_(),
 							_ent.m_146909_());
 				// The cooldown starts only after a teleport; at one step per tick, 3600 means 3600
-				// player ticks before the next jump.
+				// player ticks before the next jump, which the cooldown message shows as 180s.
 				entity.getCapability(DivineWeaponryModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
 					capability.TeleportCooldown = 3600;
 					capability.markSyncDirty();
